Every door row in the access-control list shows its thumbnail from one adapter-wide lock animation. Because all rows hand out the same drawable, a lock state that is shown for one door appears on every door. Only one row's view can be redrawn when that drawable animates. There is also no way to reach the thumbnail of the row the user tapped. Each door row should have its own independent lock animation. A recycled row showing a different door should start clean. Callers should be able to get the animation belonging to a given row.

Right now the constructor builds one DoorDrawableAnim out of a 70dp square BackgroudDoorDrawable.Property and an anonymous LockSwingDrawable.DrawableRes. The icons map as failure to door_lock_icon_3, locked to door_lock_icon_1 and success to door_lock_icon_2. The object is stored in a single private field. Then, on every bind, view() calls viewHolder.thumbnail.setImageDrawable(doorDrawableAnim.getLayerDrawable()). Every ImageView in the list therefore holds the same drawable instance.

That is the root of the problem. An Android Drawable keeps a single callback, and setImageDrawable points that callback at the ImageView it is given. With one shared instance, only the view bound last is told to redraw when the animation invalidates itself. Other rows show stale frames until something else repaints them. Worse, the state is shared: if the animation is driven to the success or failure icon for one door, every visible row draws that same icon. The header comment even says so: every row takes its thumbnail from the same adapter-wide DoorDrawableAnim. That works for a static picture but not for a per-door lock animation.

Take a list of three doors at density 2.0. Today all three thumbnails are the same 140 by 140 pixel layer drawable. Its callback belongs to whichever ImageView was bound most recently, say the third row. Animating it to the success state refreshes only the third row promptly, even if the user tapped the first.

What I want is one DoorDrawableAnim per row, owned by the ViewHolder. The constructor keeps computing the same Property, with width and height both set to the truncated dp70, corner 0 and a 1dp float stroke. It keeps the same DrawableRes mapping too. It stores these together with the Activity, because DoorDrawableAnim takes an Activity and the adapter's getContext() probably hands back only a plain Context. The single doorDrawableAnim field goes away. It is private and nothing outside the class reads it, and the caller only ever constructs the adapter with a context. Sharing one Property across several animations should be harmless because its values are fixed at construction, though whether DoorDrawableAnim mutates it probably still needs a check.

The other way the code suggests is to keep the shared animation and set the drawable only on the row being animated. That leaves the shared-state problem in place, and it breaks as soon as the list scrolls. A second option is to build a new DoorDrawableAnim on every bind. That throws away any running animation each time the list refreshes, and it allocates drawables during scrolling. Creating the animation lazily in the holder and keeping it while the row shows the same door avoids both problems.

Recycling is the edge case that needs care. A convertView that showed door A and now shows door B would otherwise keep A's lock state. I remember in the holder which door id the animation was built for, as a String from String.valueOf(newDoorInfoBean.getDoorId()). This way I do not depend on the declared type of the id, and a null id simply becomes "null". When the holder has no animation yet, or the remembered id differs from the one being bound, I build a fresh DoorDrawableAnim, set its layer drawable on the thumbnail and record the id. When the id matches, as after notifyDataSetChanged on the same data, I leave the drawable alone so a running animation survives the refresh.

For two binds of one row, the first bind of a freshly inflated view has boundDoorId null, so a new animation is created for door "A". A later rebind with "A" compares equal and reuses it. A scroll that recycles the view for "B" compares "A" against "B", so a new animation replaces the old one.

The thumbnail is no longer reset on every bind. That is intended: the drawable it holds already belongs to that row's own animation. The time view's tag is still rewritten on each bind with newDoorInfoBean.getDoorId(), and the time text and door name logic stays as it is.

To let the fragment drive the lock state of the door the user tapped, I expose a lookup from a row view to its animation. It reads the ViewHolder from the view's tag and returns its DoorDrawableAnim. It returns null when the view is null, is not a row made by this adapter, or has not been bound. The fragment already has the tapped row view in an item click, so this fits how a ListView hands out clicks better than a lookup by position, which would need the first visible position.

Memory grows from one animation to one per live row. A ListView keeps only the visible rows plus a few scrap views, so the count stays small. Each DoorDrawableAnim probably loads the three lock icons through resources that are cached by the system.

The header comment and the comment above the bind both claim the shared behaviour, so both must say that each row owns its animation and that recycled rows showing another door get a fresh one. The comment on the dp70 conversion stays true and moves with the Property setup. The comment on the three callbacks now introduces the stored DrawableRes.

A test should bind two positions with different door ids and check that the two thumbnails hold different drawable instances. It should rebind the same position with an unchanged id and check that the drawable instance is kept. It should recycle a view for a different id and check that the instance changes. Finally, it should call the lookup with a row returned by view() and with an unrelated View, expecting that row's animation in the first case and null in the second.

@@ -1,8 +1,9 @@
 /*
  * Binds door entries to list rows, each showing the door name, a thumbnail from a DoorDrawableAnim
  * built once in the constructor, and the last open time. Rows reuse inflated views through a
- * ViewHolder kept in the view tag. Every row takes its thumbnail from the same adapter-wide
- * DoorDrawableAnim.
+ * ViewHolder kept in the view tag. Every row owns its own DoorDrawableAnim, created lazily in the
+ * ViewHolder and rebuilt when a recycled row starts showing a different door, so lock states never
+ * leak between doors. getDoorDrawableAnim gives callers the animation behind a given row.
  */
 package cn.ixnenia.Redesign.Function.Commodity.Adapter;
 
@@ -31,7 +32,20 @@
      */
     private NewDoorInfoResp newDoorInfoResp;
 
-    private DoorDrawableAnim doorDrawableAnim;
+    /**
+     * Needed to build a DoorDrawableAnim for each row.
+     */
+    private final Activity activity;
+
+    /**
+     * Shared size and stroke settings for every row's door drawable.
+     */
+    private final BackgroudDoorDrawable.Property property;
+
+    /**
+     * Shared lock icon mapping for every row's animation.
+     */
+    private final LockSwingDrawable.DrawableRes drawableRes;
 
     public NewDoorInfoResp getNewDoorInfoResp() {
         return newDoorInfoResp;
@@ -42,17 +56,19 @@
     }
 
     public CommodityDoorAdapter(Activity activity) {
+        this.activity=activity;
         // Converts 70dp to pixels and truncates the result, so 70dp at density 2.0 gives 140 px.
         // That value is both the width and the height of the door drawable, while the 1dp stroke
         // width stays a float.
         int dp70= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,70,activity.getResources().getDisplayMetrics());
-        BackgroudDoorDrawable.Property property=new BackgroudDoorDrawable.Property();
+        property=new BackgroudDoorDrawable.Property();
         property.width=dp70;
         property.height=dp70;
         property.corner=0;
         property.strokewidth=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1,activity.getResources().getDisplayMetrics());
         // The three callbacks map the failure, locked and success states to lock icons 3, 1 and 2.
-        doorDrawableAnim=new DoorDrawableAnim(activity,property, new LockSwingDrawable.DrawableRes() {
+        // They are kept and handed to the DoorDrawableAnim of each row.
+        drawableRes=new LockSwingDrawable.DrawableRes() {
             @Override
             public int getFailureDrawable() {
                 return R.mipmap.door_lock_icon_3;
@@ -67,7 +83,7 @@
             public int getSuccessDrawable() {
                 return R.mipmap.door_lock_icon_2;
             }
-        });
+        };
     }
 
     @Override
@@ -84,8 +100,15 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
         NewDoorInfoBean newDoorInfoBean=getData(position);
-        // Set on every bind, recycled or not, from the shared animation object.
-        viewHolder.thumbnail.setImageDrawable(doorDrawableAnim.getLayerDrawable());
+        // Each row owns its own animation. It is built on the first bind and rebuilt only when a
+        // recycled row now shows another door, so a running animation survives a refresh of the
+        // same door while lock state from a previous door never carries over.
+        String doorId=String.valueOf(newDoorInfoBean.getDoorId());
+        if(viewHolder.doorDrawableAnim==null||!doorId.equals(viewHolder.boundDoorId)){
+            viewHolder.doorDrawableAnim=new DoorDrawableAnim(activity,property,drawableRes);
+            viewHolder.thumbnail.setImageDrawable(viewHolder.doorDrawableAnim.getLayerDrawable());
+            viewHolder.boundDoorId=doorId;
+        }
         long time=newDoorInfoBean.getLastOpenTime();
         String showTime;
         // A zero or negative timestamp means no recorded opening and shows the placeholder text.
@@ -103,10 +126,30 @@
         viewHolder.doorName.setText(newDoorInfoBean.getDisplayName());
         return convertView;
     }
+    /**
+     * Returns the animation behind the thumbnail of a row built by this adapter, so the caller can
+     * play the lock states on the door that was actually tapped. Returns null for a view that did
+     * not come from this adapter or has not been bound yet.
+     */
+    public DoorDrawableAnim getDoorDrawableAnim(View row) {
+        if(row==null||!(row.getTag() instanceof ViewHolder)){
+            return null;
+        }
+        return ((ViewHolder) row.getTag()).doorDrawableAnim;
+    }
+
     static class ViewHolder{
         private TextView doorName;
         private ImageView thumbnail;
         private TextView time;
+        /**
+         * Animation drawn by this row's thumbnail, owned by this row only.
+         */
+        private DoorDrawableAnim doorDrawableAnim;
+        /**
+         * Door id the animation was built for, used to detect a recycled row showing another door.
+         */
+        private String boundDoorId;
 
     }
 
